When a push subscribe request fails or the server answers false, the edit screen only hides its spinner. Nothing records which command and which task failed or why, so failed subscription changes leave no trace. Failures should be logged with enough context to diagnose them.

The two failure paths in this fragment are silent. In loadFinished, a false result skips the `if ((Boolean) result)` block and falls through, leaving the stored subscription as it was and producing no output. In errorOnLoad the method receives task_id, a Status and a message string, but it only sets the progress bar to INVISIBLE and ignores all three. The checkbox the user toggled stays in its new state while the stored subscription keeps the old one. So when boxes and stored state drift apart, nothing shows whether the request was rejected or failed outright.

I want a warning for the false-result case and an error for the errorOnLoad case. Both should carry the task id and the command's id and sport type, since those two values key the stored subscription. The error case should also carry the Status and message the task already supplies. I use android.util.Log with a class TAG constant. It belongs to the platform the fragment already builds on and needs no new dependency. Showing a toast instead would change what users see, which is not the goal. Threading the sent PushSubscribtion through to the callback would mean changing the task's interface, which lives elsewhere. The command fields cover what is needed here.

Preference handling does not change. The false branch still stores and removes nothing. errorOnLoad still hides the progress bar and leaves preferences alone, and its doc comment is updated to say it also logs. Once onStop detaches the callback, neither method runs and nothing is logged, which is fine. A test should check that a false result leaves the stored entry untouched and emits exactly one warning. It should also check that errorOnLoad passes the Status and message into the log line.

Example: suppose the command has id 12 and sport type 1, and task 0 returns false. Today nothing is printed. With the change a warning reads "Push subscribe task 0 returned false for command 12 (sport type 1); stored subscription left unchanged". If errorOnLoad is called with some status and the message "timeout", the error log ends with that status name followed by ", timeout".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PushEditFragment extends Fragment implements OnCheckedChangeListener, Task.CallBack, OnClickListener {
+
+	private static final String TAG = "PushEditFragment";
 
 	/**
 	 * Command being edited. Its id and sport type are the key for the stored subscription, and its
@@ -227,15 +230,20 @@
 			} else {
 				helper.storePushSubscribtion(sub);
 			}
-		}
-	}
-
-	/**
-	 * Only hides the progress bar; the preferences are not changed.
+		} else {
+			Log.w(TAG, "Push subscribe task " + task_id + " returned false for command " + command.getId()
+					+ " (sport type " + command.getSporttype() + "); stored subscription left unchanged");
+		}
+	}
+
+	/**
+	 * Hides the progress bar and logs the failure; the preferences are not changed.
 	 */
 	@Override
 	public void errorOnLoad(int task_id, Status error, String message) {
 		progress.setVisibility(View.INVISIBLE);
+		Log.e(TAG, "Push subscribe task " + task_id + " failed for command " + command.getId() + " (sport type "
+				+ command.getSporttype() + "): " + error + ", " + message);
 	}
 
 	/**
